When scheduling, rescheduling or cancelling the deletion timer of a task fails with an exception, the request does not finish cleanly. After a failed schedule or reschedule, the duration object keeps the auto-delete-mode setting of that request, although it is meant to be unset between requests. None of the failed requests, cancel included, records its exit in the trace. A failed request should leave the object as ready for the next one as a successful request does, and its trace entry should be closed. Callers must still receive the same exceptions, and successful requests must behave as before.

The four public operations here, `cancel`, `schedule` and the two `reschedule` variants, share one shape: trace the entry, do the work, tidy up, trace the exit. The tidying is written as ordinary statements after the work, so it happens only when the work returns normally. All four declare `UnexpectedFailureException`, and the scheduling ones declare `SchedulingFailedException` too, so failure is an expected way out, and it is the one that skips the cleanup.

The part that matters most is `_autoDeleteModeCheckIgnored`. Its comment describes a tri-state where null means unset and fails the precondition in `isSchedulingValid`, and it promises that `schedule` and `reschedule` reset it to null afterwards. That promise holds only on success. If `rescheduleTimer` throws, control never reaches `resetAutoDeleteModeCheckIgnored`, and the field keeps whatever the failed request put there.

Take `reschedule(newStartTime)` where `rescheduleTimer` throws `SchedulingFailedException`. Today the field goes from null to `Boolean.TRUE` and stays there when the exception leaves the method. With the cleanup in a `finally` block it goes from null to `Boolean.TRUE` and back to null, and the same exception reaches the caller. The stored deadline is not touched by this method in either case, because `setDeadline` needs the value that the throwing call never returns.

The mirror case is `schedule()`. It sets `Boolean.FALSE`, and a failing `scheduleTimer(duration)` leaves `Boolean.FALSE` behind today. This value is less permissive than the one from a reschedule, but it is just as wrong. The precondition exists to catch a check that runs without a request having chosen the mode, and any non-null leftover lets such a check pass unnoticed with an answer that belongs to an earlier request.

I do not want to overstate the present damage. Every scheduling operation sets the flag before it does any timer work, so a later `schedule` or `reschedule` on the same object overwrites the stale value. What is lost is the safety net between requests. It is a real concern because `TaskUpdateManager` keeps its `TaskDurationDeletion` in a field, so an instance can probably outlive one failed request, whereas `TaskTimerManager` creates a new one where it needs it.

The trace has the same weakness, and it affects `cancel` as well. With tracing on, each operation writes an entry, but an exception from `MessageController.cancelDeletion` or from one of the timer calls jumps past `TraceLog.exit()`. Whoever reads such a trace sees a request that starts and never ends, and everything that follows may look as if it happened inside it. That is most awkward in exactly the situation where the trace is needed, namely after a failure.

The remedy is a `try`/`finally` around the work in each operation. In the three scheduling methods the `finally` block resets the flag first and writes the exit trace second. I choose that order deliberately: the state of the object matters more than the trace, so nothing in the tracing can get in the way of the reset. It is also the order that the successful path follows today.

The flag is set just before the `try`, not inside it, so the block covers exactly the stretch during which the flag is in force. In `schedule` the call to `getDuration` belongs inside as well. It runs after the flag is set, and an unexpected runtime exception from it would leave the flag behind just as a failing timer call does.

I consider handing the choice down as an argument instead of parking it in a field, which would remove the cleanup question altogether. The check is probably invoked from the shared timer code in `TaskDuration`, through methods without such a parameter, so that route reaches beyond this class and would have to be checked against the other durations. A helper that takes the work as a callback would put the `finally` in one place, but it needs an anonymous class for each operation, which reads worse than three short blocks.

Catching the exceptions in order to clean up and then throwing them again is the other option, and I reject it. It would need a branch for each declared type plus one for runtime exceptions, and it is easy to miss one of them. A `finally` block without a `return` covers all of them and passes the original exception on untouched, so callers keep seeing the same types from the same methods.

`cancel` has no flag to reset, so its `finally` holds only the exit trace. Its logic stays as it is: for a task in an end state the timer is cancelled and then the deletion time is set to null, and for any other task the request is ignored with a trace message. If `cancelDeletion` throws, `setDeletionTime(null)` is still not reached. That is right, because the timer may well still be running, and the stored time should not claim otherwise.

There is one ordering detail in `reschedule(Calendar)` that I keep. `setDurationNotUsed` runs after `setDeadline`, while the flag is still set, and both stay inside the `try`. If the second call fails, the deadline is already stored, as happens today. Undoing that would be a separate question about the task data; here I only make sure that the object itself returns to its unset state and that the trace is closed.

The comments should state the rule as firmly as the code now follows it. The one on the field says that the value belongs to a single request and is reset however that request ends, and the one on `resetAutoDeleteModeCheckIgnored` tells a future author of another operation that the reset is owed on failure as well. Without that, a new entry point could easily copy the old straight-line pattern from memory.

A test should make the timer call throw, for instance through a subclass or a stubbed scheduler, and run `schedule` and both `reschedule` variants. After each one it should assert that the same exception instance arrives and that `isSchedulingValid` again fails its precondition. With tracing on, every entry should have its exit, including for a `cancel` whose `cancelDeletion` throws, where the deletion time must also remain. A successful run of each operation should pin down that the deadline is stored as before and that the exit is traced only once.

@@ -26,8 +26,12 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2009, 2010.\n\n"; //$NON-NLS-1$
 
 	/**
-	 * Tri-state: null means unset and fails the precondition in isSchedulingValid; schedule and
-	 * reschedule set it before use and reset it to null afterwards.
+	 * Tri-state: null means unset and fails the precondition in isSchedulingValid.
+	 * <p>
+	 * The value belongs to a single schedule or reschedule request. Each request sets it before
+	 * use and resets it to null when it ends, no matter whether it returns normally or with an
+	 * exception, so that no later check is answered with the setting of an earlier request.
+	 * </p>
 	 */
 	private Boolean _autoDeleteModeCheckIgnored = null;
 	
@@ -54,22 +58,26 @@
 			TraceLog.entry(_taskInstance.getTKIID());
 		}
 
-		// A deletion timer exists only for tasks in an end state, so only those are cancelled and
-		// get their deletion time cleared.
-		if (TaskStateManager.isTaskInEndState(_taskInstance, _callContext)) {
-			// stop the timer
-			MessageController.cancelDeletion(_taskInstance, _callContext);
-			_taskInstance.setDeletionTime(null);
-		}
-		else {
-			// task is not in end state, nothing to cancel
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.LEVEL_FINE,
-						"Cancel deletion timer ignored, task is not in end-state."); //$NON-NLS-1$				
-			}
-		}
-		if (TraceLog.isTracing) {
-			TraceLog.exit();
+		try {
+			// A deletion timer exists only for tasks in an end state, so only those are cancelled
+			// and get their deletion time cleared.
+			if (TaskStateManager.isTaskInEndState(_taskInstance, _callContext)) {
+				// stop the timer; the deletion time is kept if this fails
+				MessageController.cancelDeletion(_taskInstance, _callContext);
+				_taskInstance.setDeletionTime(null);
+			}
+			else {
+				// task is not in end state, nothing to cancel
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.LEVEL_FINE,
+							"Cancel deletion timer ignored, task is not in end-state."); //$NON-NLS-1$
+				}
+			}
+		}
+		finally {
+			if (TraceLog.isTracing) {
+				TraceLog.exit();
+			}
 		}
 	}
 
@@ -229,16 +237,19 @@
 		// ensure that the check flag is set as not to be taken into account
 		setAutoDeleteModeCheckIgnored(Boolean.TRUE);
 		
-		setDeadline(rescheduleTimer(newStartTime));
-		// After a reschedule to an absolute time the stored duration becomes NOT USED, because the
-		// stored deadline no longer follows from any duration.
-		setDurationNotUsed();
-		
-		// reset autodeletemode check flag
-		resetAutoDeleteModeCheckIgnored();
-		
-		if (TraceLog.isTracing) {
-			TraceLog.exit();
+		try {
+			setDeadline(rescheduleTimer(newStartTime));
+			// After a reschedule to an absolute time the stored duration becomes NOT USED, because
+			// the stored deadline no longer follows from any duration.
+			setDurationNotUsed();
+		}
+		finally {
+			// reset autodeletemode check flag, also if rescheduling failed
+			resetAutoDeleteModeCheckIgnored();
+			
+			if (TraceLog.isTracing) {
+				TraceLog.exit();
+			}
 		}
 	}
 
@@ -260,18 +271,25 @@
 		// ensure that the check flag is set as not to be taken into account
 		setAutoDeleteModeCheckIgnored(Boolean.TRUE);
 
-		setDeadline(rescheduleTimer(newDuration));
-		
-		// reset autodeletemode check flag
-		resetAutoDeleteModeCheckIgnored();
-		
-		if (TraceLog.isTracing) {
-			TraceLog.exit();
-		}
-	}
-
-	/**
-	 * Reset _autoDeleteModeCheckIgnored property.
+		try {
+			setDeadline(rescheduleTimer(newDuration));
+		}
+		finally {
+			// reset autodeletemode check flag, also if rescheduling failed
+			resetAutoDeleteModeCheckIgnored();
+			
+			if (TraceLog.isTracing) {
+				TraceLog.exit();
+			}
+		}
+	}
+
+	/**
+	 * Reset _autoDeleteModeCheckIgnored property to unset.
+	 * <p>
+	 * Every request that sets the property has to call this method when it ends, also when
+	 * it ends with an exception.
+	 * </p>
 	 */
 	protected void resetAutoDeleteModeCheckIgnored() {
 		_autoDeleteModeCheckIgnored = null;
@@ -296,15 +314,19 @@
 		// ensure that the check flag is cleared as to be taken into account
 		setAutoDeleteModeCheckIgnored(Boolean.FALSE);
 		
-		String duration = getDuration();
-		// The deletion time is always overwritten, set to null when no timer was scheduled.
-		setDeadline(scheduleTimer(duration));
-		
-		// reset autodeletemode check flag
-		resetAutoDeleteModeCheckIgnored();
-
-		if (TraceLog.isTracing) {
-			TraceLog.exit();
+		try {
+			String duration = getDuration();
+			// Unless scheduling fails, the deletion time is always overwritten, set to null when
+			// no timer was scheduled.
+			setDeadline(scheduleTimer(duration));
+		}
+		finally {
+			// reset autodeletemode check flag, also if scheduling failed
+			resetAutoDeleteModeCheckIgnored();
+
+			if (TraceLog.isTracing) {
+				TraceLog.exit();
+			}
 		}
 	}
 
